WrappedText gives wrong measurements in three edge cases. Calling layout a second time on the same object keeps the old total character count and adds the new one to it, while width and height start over. A reveal based on that total then runs past the real text. Laying out an empty array of lines gives a negative total height. An empty line measures minus the character spacing instead of zero. Every measurement should come from the lines just laid out, and an empty array or an empty line should measure zero.

The layout method fills per-line widths, heights and counts, and it also keeps three running totals: maxWidth, totalHeight and totalCount. It sets maxWidth and totalHeight back to zero before its loop, but it never resets totalCount. The loop then does totalCount+= count for each line, so the total keeps whatever an earlier call left in it. An object laid out once is fine. An object laid out again, for example a widget whose text is replaced, reports the sum of every layout so far.

Here is a concrete case. With no tags, layout of {"ab", "c"} gives line counts 2 and 1, so totalCount is 3. Calling layout again with the same array leaves widths, heights and maxWidth as they were, but totalCount becomes 6. TextPainter takes its charCount from getTotalCount, so it would probably reveal against twice as many steps as the text holds and keep stepping after the last character is shown.

The second problem is the line-spacing term. The comment says spacing goes only between lines, and the code adds (lineCount-1)*formatter.getLineSpacing() with no condition. For a non-empty array that matches the comment. For an empty array lineCount is 0, so the term is minus one line spacing. With a line spacing of 2, totalHeight comes out as -2. getSize and getTotalHeight would then report a negative height, and LineCursor compares getTotalHeight against the room it has, so an empty block would look like it needs less than no space.

The third problem sits in measureLine. Each loop step adds cw + spacing, and after the loop the code subtracts one spacing to drop the gap after the last item. The comment admits the result: "An empty line measures minus the spacing." With a spacing of 1, "" measures -1. Empty lines are normal in wrapped text, for paragraph breaks. layout stores that -1 in widths, so getWidth returns it. maxWidth hides it only because it starts at 0. Anything that aligns lines by their width, which is probably what TextPainter does with lw, would place an empty line off by a fraction of the spacing. A negative width is also simply wrong as a measurement.

All three come from the same weakness: the totals and the trailing-gap correction assume more than they check. One value was never reset, and two subtractions assume at least one item exists. I want every measurement to depend only on the input of the current call and to never go below zero for empty input.

For the reset, the obvious small fix is one extra totalCount = 0 next to the other two resets. I prefer to build the whole result in local variables that start at zero: the new widths, heights and counts arrays, the line count, the maximum width and the two totals. The fields get assigned together at the end. The bug exists because one field was left out of a list of resets. If everything starts out as a local that is declared and zeroed right there, no total can carry over, and the same mistake cannot come back when another total is added later. It also means the object never holds a new lines array next to old totals partway through a call. The loop body keeps its shape, with the running values renamed, and it reads lines[l] straight from the parameter. That is the same array this.lines was set to before.

For the line spacing, I add the term only when there is at least one line. With one line the product is zero anyway. With none, it is skipped and totalHeight stays 0. I extend the comment's example to cover the empty case, so it stays true: three lines of height 12 with spacing 2 still give 36 + 4 = 40.

For measureLine, I considered clamping the width at zero after the subtraction. That would also hide a legitimate result when the character spacing is negative, which the code does not forbid. What matters is whether there was any item to put a gap after. So I count loop steps in a new local, items, incremented where the width is accumulated, and subtract the spacing only when items is greater than zero. "" then measures 0, with no dependence on the spacing value. I rewrite the comment that documented the old minus-spacing result, because it would otherwise be false.

I have to get what counts as an item right. The loop adds spacing on every step, whether the step is a character, a component, an image, a string tag, or a zero-width color or font tag. So items must count every step, not just the ones that raise count. If I tied the condition to count, a line holding only a color tag would change. Today it measures spacing minus spacing, which is 0. With a condition on count it would measure +spacing, because the tag's spacing would be added and never removed. Counting every step keeps that case at 0 and leaves every non-empty line's width exactly as it is now. For "ab" with widths 5 and 6 and spacing 1 the result is still 5+1+6+1-1 = 12, as the comment says.

Nothing else in measureLine changes. Tag lookup, tag skipping, heights and the character count behave as before, and the returned array still holds width, height and count in that order. Existing calls with spacing 0, such as measuring "a\ib\r1" with image and color tags, get identical results. An empty line with spacing 0 already measured 0, so callers that pass 0 see no difference.

A caller notices three things. getTotalCount after a repeated layout now equals the sum for the latest lines only. getTotalHeight and getSize().y for an empty array are 0 instead of minus one line spacing. getWidth for an empty line, and measureLine on "", return 0 instead of minus the character spacing. Everything else returns what it returns today: maxWidth for non-empty text, per-line heights and counts, getLines, getLine and getLineCount. getLines still returns the same array reference that was passed in.

Tests should cover each case. Calling layout twice on one WrappedText with a known array should give the same getTotalCount both times, for example 3 and 3 for {"ab", "c"}. Laying out a different array second should give that array's count alone. Layout of an empty array with non-zero line spacing should give getTotalHeight 0 and getSize 0 by 0. measureLine on "" with spacing 1 should give width 0 and the font height. A line made only of a color tag with non-zero spacing should still measure 0 wide, and a plain two-character line with spacing 1 should still give the sum of its character widths plus 1.

One thing I still have to check is whether TextPainter or TextFormatter ever relied on the negative empty-line width. For example, code might add the spacing back when it advances. That seems unlikely, because the comment presented the negative value as a quirk and not as a contract.

@@ -25,38 +25,54 @@
 	}
 	
 	/**
-	 * Measures each line's width, height and character count.
+	 * Measures each line's width, height and character count, replacing the results of any
+	 * earlier layout.
 	 */
 	public void layout(String lines[])
 	{
-		lineCount=lines.length;
-		this.lines = lines;
-		widths = new int[lineCount];
-		heights = new int[lineCount];
-		counts = new int[lineCount];
-		maxWidth = 0;
-		totalHeight = 0;
+		int newLineCount = lines.length;
+		int newWidths[] = new int[newLineCount];
+		int newHeights[] = new int[newLineCount];
+		int newCounts[] = new int[newLineCount];
+		int newMaxWidth = 0;
+		int newTotalHeight = 0;
+		int newTotalCount = 0;
 		TagTable ttags = formatter.getTags();
 		Font font = formatter.getFont();
 		int spacing = formatter.getCharSpacing();
 
-		for (int l=0;l<lineCount;l++)
-		{
-			int m[] = measureLine(this.lines[l], font, spacing, ttags);
+		for (int l=0;l<newLineCount;l++)
+		{
+			int m[] = measureLine(lines[l], font, spacing, ttags);
 			int width = m[0];
 			int height = m[1];
 			int count = m[2];
 
-			widths[l] = width;
-			heights[l] = height;
-			counts[l] = count;
-			if (width > maxWidth) { maxWidth = width; }
-			totalHeight+= height;
-			totalCount+= count;
-		}
-
-		// Spacing goes only between lines: three lines of height 12 with spacing 2 give 40.
-		totalHeight+=(lineCount-1)*formatter.getLineSpacing();
+			newWidths[l] = width;
+			newHeights[l] = height;
+			newCounts[l] = count;
+			if (width > newMaxWidth) { newMaxWidth = width; }
+			newTotalHeight+= height;
+			newTotalCount+= count;
+		}
+
+		// Spacing goes only between lines: three lines of height 12 with spacing 2 give 40, and
+		// no lines give 0 rather than minus the spacing.
+		if (newLineCount > 0)
+		{
+			newTotalHeight+=(newLineCount-1)*formatter.getLineSpacing();
+		}
+
+		// Every total starts from zero above, so laying out again replaces the earlier
+		// measurements instead of adding to them.
+		this.lines = lines;
+		lineCount = newLineCount;
+		widths = newWidths;
+		heights = newHeights;
+		counts = newCounts;
+		maxWidth = newMaxWidth;
+		totalHeight = newTotalHeight;
+		totalCount = newTotalCount;
 	}
 
 	/**
@@ -74,6 +90,9 @@
 		// Counts characters plus component, image and string tags; color and font tags add none,
 		// matching TextPainter's reveal steps.
 		int count = 0;
+		// Counts every measured step, characters and tags alike, since each one adds spacing;
+		// the trailing spacing is dropped only when there was at least one.
+		int items = 0;
 
 		for (int pos=0;pos<length;pos++)
 		{
@@ -131,10 +150,14 @@
 			// Skips the tag text; the loop increment passes its last character.
 			pos+= add;
 			width+= cw + spacing;
+			items++;
 		}
 		// Drops the spacing after the last item: widths 5 and 6 with spacing 1 give 12. An empty
-		// line measures minus the spacing.
-		width -= spacing;
+		// line has no items and measures 0.
+		if (items > 0)
+		{
+			width -= spacing;
+		}
 
 		return new int[]{ width, height, count };
 	}
